The deployment life-cycle test checks the copied deployment only loosely. It confirms the copy's model states and that its scoring process names the copy. It never checks the copy's own database rows or control process, and never checks that activating the copy leaves the original alone. The copy is also never deleted, so it stays in the shared fixture. The refused model's cleanup and the former active model's row after deletion are not verified either. The test should pin these down and leave nothing behind.

The test walks one deployment through its whole life. It deploys a custom model with a cost matrix, adds a challenger, refuses a model trained on data with a renamed attribute, swaps active and challenger, marks the old model inactive, checks the control and scoring XML, copies the deployment, deactivates it and deletes it. Most stages get a check of the repository and often one of the monitoring database. The later stages are thinner, and the copy is the thinnest.

For the copy, the present lines do three things. They check that the copied statuses come out ACTIVE then INACTIVE. They check that the first copied model has a new id. They check that the copied scoring process contains the copy's id and the copied model's id. Nothing asks whether "churn copy" has its own row in rm_mdm_deployments, whether its models have rows in rm_mdm_models, or whether its control process behaves like the original's. That means refusing while inactive and then naming its own active model followed by /Custom/score. The copy is also never activated, so nothing shows that switching it on leaves the original untouched.

The end of the method has a real leak. The original is deleted, but the copy is only asked for its class names and then abandoned. The fixture is shared and holds the repository and the database. So after this test "deployments/prod" still contains "churn copy" with two models, and for each of those ids the monitoring database still answers "1" to a COUNT(1) query. Any later test that lists deployments in that location, or counts rows, inherits this one's leftovers.

There are smaller gaps along the way. The refused result is checked for wasSuccessful being false, and its model is deleted, but nothing else checks the result. The error message is not asserted, the deployment's model list is not checked to still hold exactly the two accepted models, and the refused model's row is not checked to be gone. After setStatus(INACTIVE), nothing confirms that the status took, or that the challenger is still the active one. After deployment.delete(), only the challenger's model row is queried. The former active model belonged to the same deployment, but its row is never checked.

I tighten the existing flow instead of writing a second test method. The copy depends on everything built earlier in the method: two models, a swap, an inactive status and an active deployment. A separate method would have to rebuild all of it through the fixture, or rely on the first method running first, which JUnit does not promise. Extending the single flow keeps the order explicit and fits how the file is written.

Several new checks count rows by id in one table or another. The file already builds these queries inline, for example "SELECT COUNT(1) FROM rm_mdm_deployments WHERE id = '" plus the id. With about ten more of them the method would become hard to read. I add a small private helper next to process that takes a table name and an id and returns what MdmFixture.query returns, so "0" means gone and "1" means present. I leave the existing inline queries as they are. They check the same things, and rewriting them would not sharpen anything.

For the refused model, I keep the reference to the model before deleting it so its id can be used afterwards. Then I assert that refused.getErrorMessage() is not null, that deployment.getModels() has size 2 and that none of its ids equals the refused id, and that the rm_mdm_models count for that id is "0". The model may never have been written to the database, or delete may have removed its row. Either way "0" is the right expectation. The existing comment about deleting the model so it is not left behind stays true.

Right after the challenger joins, I also assert that it is custom, that its row exists, and that the first model is still ACTIVE. The comment above already claims that the second model must not displace the first, and until now only the challenger's side of that claim was checked. After the INACTIVE step, I read both models back through getModelByID. The old one must be INACTIVE, the challenger ACTIVE, and hasActiveModel must still hold.

For the copy, I first check at creation that it has an id other than the original's, that isActive is false, and that its row carries the name "churn copy". After the copied scoring check, I add these:
- the copied scoring process must not contain the original deployment's id, which is the other half of "logging pointed at the copy";
- every copied model has a row and reuses neither of the original ids;
- the copy has an active model and the class names no and yes.

Then I rebuild the copy's control process with WebServicesHandler.updateScoringControlProcess(copy) and expect throw_exception. I activate the copy and expect its control process to reference copied.get(0).getID() followed by /Custom/score and not the challenger's id. Finally I assert that the original is still active.

At deletion I extend the comment, because it now promises more. The original's deletion must also remove the former active model's row, so active.getID() counts "0". The copy must keep its deployment row, its model rows and a control process that still names its active model. The existing class-name assertion stays unchanged after these.

The test then cleans up after itself. It deactivates the copy and expects the refusing control process again. It deletes the copy, then expects its folder to be gone, its deployment row to count "0", and every copied model row to count "0". This mirrors what the test already asks of the original, so the two halves of the method read alike.

Take the former active model's id after deployment.delete(). Today nothing queries it. With the new lines, the query by that id on rm_mdm_models must give "0". Now take the copy's id at the very end. Today "churn copy" is left in the repository and its row counts "1". With the new lines the folder lookup gives null and the count is "0". While both deployments exist, the copy's control process must name only copied.get(0).getID() with /Custom/score, never challenger.getID(). That pins down that copyModel gives the copy models of its own instead of pointing back at the original's.

A few assumptions rest on the code around this test rather than on the lines here, and they probably hold. A deployment made by addDeployment starts inactive, as the existing check on the original shows, so the copy should too. Delete on a Deployment probably removes its models' rows, since the existing check already expects that for the challenger. The ids are probably long enough that one never turns up by chance inside another process's text. The file's header comment describes the life cycle, so I extend it to mention that the copy lives on independently and is deleted last. No check is dropped or loosened, and no call site outside the file is touched.

@@ -3,7 +3,9 @@
  * database. A custom model is deployed with a cost matrix, a second one joins as challenger, and a
  * model trained on differently named data is refused. The models are then swapped and one is made
  * inactive, and the control and scoring processes are checked through their stored XML. The
- * deployment is copied, deactivated and deleted, with database rows queried along the way. setUp
+ * deployment is copied, deactivated and deleted, with database rows queried along the way; the
+ * copy is checked to live on by itself, with its own rows and control process, and is deleted
+ * last so that nothing of this test is left in the shared fixture. setUp
  * must run first, because the fixture holds the repository and the database URL that the queries
  * use.
  */
@@ -55,6 +57,14 @@
 		ProcessEntry entry = new RepositoryLocationBuilder().withExpectedDataEntryType(ProcessEntry.class)
 				.buildFromParentLocation(folder, name).locateData();
 		return entry == null ? null : entry.retrieveXML();
+	}
+
+	/**
+	 * Returns the number of rows in table whose id is id, as the text the monitoring database gives
+	 * back; "0" means the row is gone and "1" that it is there.
+	 */
+	private static String rows(String table, String id) throws Exception {
+		return MdmFixture.query("SELECT COUNT(1) FROM " + table + " WHERE id = '" + id + "'");
 	}
 
 	@Test
@@ -98,6 +108,9 @@
 				.getModel();
 		// A second model deployed on the same data must not displace the first.
 		assertEquals(Model.Status.CHALLENGER, challenger.getStatus());
+		assertTrue(challenger.isCustom());
+		assertEquals("1", rows("rm_mdm_models", challenger.getID()));
+		assertEquals(Model.Status.ACTIVE, deployment.getModelByID(active.getID()).getStatus());
 		// Two no rows and eight yes rows, with age renamed to years, so the attributes differ from
 		// the deployment's.
 		ExampleSet other = MdmFixture.trainingData(2, 8);
@@ -106,7 +119,13 @@
 		// The refused result still carries a model object, which the test deletes so that it is
 		// not left behind.
 		assertFalse(refused.wasSuccessful());
-		refused.getModel().delete();
+		assertNotNull(refused.getErrorMessage());
+		Model refusedModel = refused.getModel();
+		refusedModel.delete();
+		// The refusal leaves the deployment with just its two models and no row for the refused one.
+		assertEquals(2, deployment.getModels().size());
+		assertFalse(deployment.getModels().stream().map(Model::getID).toList().contains(refusedModel.getID()));
+		assertEquals("0", rows("rm_mdm_models", refusedModel.getID()));
 
 		// After the swap, the model list must put the new active model first and then the former
 		// one, which is now challenger.
@@ -116,6 +135,9 @@
 		// Marks the former active model as inactive, leaving the challenger as the only model used
 		// for scoring.
 		deployment.getModelByID(active.getID()).setStatus(Model.Status.INACTIVE);
+		assertEquals(Model.Status.INACTIVE, deployment.getModelByID(active.getID()).getStatus());
+		assertEquals(Model.Status.ACTIVE, deployment.getModelByID(challenger.getID()).getStatus());
+		assertTrue(deployment.hasActiveModel());
 
 		// the control process refuses while the deployment is inactive, then runs the active model's scoring
 		WebServicesHandler.updateScoringControlProcess(deployment);
@@ -147,6 +169,10 @@
 
 		// copy: the models with their states, their logging pointed at the copy
 		Deployment copy = location.addDeployment("churn copy", ProcessType.CLASSIFICATION);
+		// The copy is a deployment of its own: a new id, its own row, and inactive until activated.
+		assertNotEquals(deployment.getID(), copy.getID());
+		assertFalse(copy.isActive());
+		assertEquals("churn copy", MdmFixture.query("SELECT name FROM rm_mdm_deployments WHERE id = '" + copy.getID() + "'"));
 		for (Model model : deployment.getModels()) {
 			assertTrue(copy.copyModel(model).wasSuccessful());
 		}
@@ -163,17 +189,56 @@
 		// The copy's scoring process must name the copy's id and its own model id, so its logging
 		// goes to the copy.
 		assertTrue(copiedScoring.contains("value=\"" + copy.getID() + "\"") && copiedScoring.contains(copied.get(0).getID()), copiedScoring);
+		// Nothing in it may still point at the original deployment.
+		assertFalse(copiedScoring.contains(deployment.getID()), copiedScoring);
+		// Each copied model has its own row, and neither reuses an id of the original's models.
+		for (Model model : copied) {
+			assertEquals("1", rows("rm_mdm_models", model.getID()));
+			assertNotEquals(active.getID(), model.getID());
+			assertNotEquals(challenger.getID(), model.getID());
+		}
+		assertTrue(copy.hasActiveModel());
+		assertEquals(new TreeSet<>(List.of("no", "yes")), copy.getClassNames());
+
+		// The copy's control process refuses until the copy itself is activated, and then runs the
+		// copied active model rather than the original's challenger.
+		WebServicesHandler.updateScoringControlProcess(copy);
+		assertTrue(process(copy.getRepositoryLocation(), "score").contains("throw_exception"));
+		copy.setActive(true);
+		assertTrue(copy.isActive());
+		String copyControl = process(copy.getRepositoryLocation(), "score");
+		assertTrue(copyControl.contains("value=\"" + copied.get(0).getID() + "/Custom/score\""), copyControl);
+		assertFalse(copyControl.contains(challenger.getID()), copyControl);
+		// Activating the copy leaves the original as it was.
+		assertTrue(deployment.isActive());
 
 		// Deactivating must rewrite the control process to the refusing form.
 		deployment.setActive(false);
 		assertTrue(process(deployment.getRepositoryLocation(), "score").contains("throw_exception"));
-		// Deleting must remove the repository folder, the deployment row and the model row, while
-		// the copy keeps its class names.
+		// Deleting must remove the repository folder, the deployment row and both model rows, while
+		// the copy keeps its rows, its class names and its control process.
 		deployment.delete();
 		assertNull(deployment.getRepositoryLocation().locateFolder());
 		assertEquals("0", MdmFixture.query("SELECT COUNT(1) FROM rm_mdm_deployments WHERE id = '" + deployment.getID() + "'"));
 		assertEquals("0", MdmFixture.query("SELECT COUNT(1) FROM rm_mdm_models WHERE id = '" + challenger.getID() + "'"));
+		assertEquals("0", rows("rm_mdm_models", active.getID()));
+		assertEquals("1", rows("rm_mdm_deployments", copy.getID()));
+		for (Model model : copied) {
+			assertEquals("1", rows("rm_mdm_models", model.getID()));
+		}
 		SortedSet<String> copiedClasses = copy.getClassNames();
 		assertEquals(new TreeSet<>(List.of("no", "yes")), copiedClasses);
+		assertTrue(process(copy.getRepositoryLocation(), "score").contains(copied.get(0).getID()));
+
+		// The copy is deactivated and deleted last, so that the shared fixture keeps nothing of this
+		// test.
+		copy.setActive(false);
+		assertTrue(process(copy.getRepositoryLocation(), "score").contains("throw_exception"));
+		copy.delete();
+		assertNull(copy.getRepositoryLocation().locateFolder());
+		assertEquals("0", rows("rm_mdm_deployments", copy.getID()));
+		for (Model model : copied) {
+			assertEquals("0", rows("rm_mdm_models", model.getID()));
+		}
 	}
 }
